The spec sheet lets the quantity grow without limit. The plus button keeps counting up, and any number can be typed into the quantity field. A screen that knows how many of an item may be bought has no way to tell the sheet. The user only finds out after the cart request or order fails.

I'd like an optional maximum quantity that a caller can set on the builder. Once it is set, the plus button should stop at it with a short tip. A typed number above it should be pulled back to the maximum. When no maximum is given, the sheet should behave as it does now.

Today the quantity lives in the Builder's num field, which starts at 1. Three things change it. The minus button lowers it while it is not 1. The plus button raises it unconditionally, and its own comment says there is no upper bound. The TextWatcher on numTV parses whatever is typed into num. None of these paths compares num with anything on the high side. Whatever the user reaches is passed straight on as the "num" extra for DirectOrderActivity, or as the quantity for the cart request.

The missing piece is a ceiling the caller can supply. The sheet has no field for one and no way to receive it. I plan to add a maxNum field next to num, defaulting to Integer.MAX_VALUE, plus a chainable setter on the Builder. The detail screen builds the sheet with new Builder(...).create(newGoodsBean, sign). A setter that returns the Builder keeps that call working unchanged and lets it become new Builder(...).setMaxNum(n).create(...) later.

I considered passing the maximum as another create parameter. I prefer the setter because create already takes a positional sign whose meaning is opaque. A third positional int would make the three existing call sites harder to read, and they would all need touching. I also considered reading a limit from the product beans. The file shows no such field on the product, so a caller-supplied value is the honest option.

The setter treats any value below 1 as "no cap" and stores Integer.MAX_VALUE. That keeps the plus button and the watcher free of special cases. If it is called after create and the current num is already above the new cap, it lowers num and, when numTV exists, writes the new value into the field. Writing the field fires the watcher, which parses the same number back into num.

There are two enforcement points. In the plus button, num only goes up while it is below maxNum. Otherwise a tip with the maximum is shown. In the watcher, right after a successful parse, a value above maxNum is replaced by maxNum. The field is rewritten, the cursor is moved to the end, and the same tip is shown. The rewrite re-enters onTextChanged with the maxNum string, which parses to exactly maxNum and is not above it, so the recursion stops after one step. I am moving the cursor because setText would otherwise put it back at the start of the field, and the user is usually still typing. The NumberFormatException branch already restores the current num, which is at most maxNum, so it needs no change. The minus button only goes down, so it is untouched too.

Examples with setMaxNum(5). With num at 5 and a tap on plus, the present code gives 6. The new code keeps 5 and shows the tip. If the user types "12", the watcher first sees "1" and sets num to 1, then sees "12". Today num ends at 12. With the cap, num becomes 5 and the field shows "5". Without setMaxNum, maxNum is Integer.MAX_VALUE and behaviour matches today. The one exception is the very top: at num equal to Integer.MAX_VALUE the plus button now stops with a tip instead of overflowing into a negative number, which is a fix rather than a loss. The "0" clearing rule and the "00" case that sets num to 0 are unchanged, since they concern the low end.

Comments need to stay true. The num doc gains a note that the plus button and the edit field do not push num above maxNum. The plus-button comment that says there is no upper bound is replaced. The new field and setter get short docs of their own.

A test should pin down several things. The plus button stops at the cap and the field keeps the cap value. Typing a larger number leaves num and the field at the cap. Calling setMaxNum with 0 or a negative value leaves the quantity unlimited. Calling setMaxNum below the current num after create lowers both num and the displayed text. It is also worth checking that buy then sends the capped quantity in the cart request and the direct-order extra.

@@ -74,9 +74,14 @@
         private EditText numTV;
         /**
          * Starts at 1. It is changed by the plus and minus buttons and by whatever is typed into
-         * numTV.
+         * numTV; neither the plus button nor the typed text takes it above maxNum.
          */
         private int num = 1;
+        /**
+         * The largest quantity that may be chosen. It is unlimited until setMaxNum is given a
+         * positive value.
+         */
+        private int maxNum = Integer.MAX_VALUE;
         private LinearLayout ll;
         private ImageView jianIV, jiaIV, cancelIV;
         private TextView addShoppingTV, buyLLTV, buyTV, carTV;
@@ -84,6 +89,21 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Caps the quantity at maxNum. A value below 1 removes the cap. If the quantity already
+         * chosen is above the new cap, it is lowered to the cap and shown in the edit field.
+         */
+        public Builder setMaxNum(int maxNum) {
+            this.maxNum = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
+            if (num > this.maxNum) {
+                num = this.maxNum;
+                if (numTV != null) {
+                    numTV.setText(num + "");
+                }
+            }
+            return this;
         }
 
         /**
@@ -138,6 +158,14 @@
                             // Text such as "00" is not the exact string "0", so it parses to 0 and
                             // sets num to 0.
                             num = Integer.valueOf(charSequence.toString());
+                            // Anything above maxNum is replaced by maxNum, which the watcher then
+                            // parses back without change.
+                            if (num > maxNum) {
+                                num = maxNum;
+                                numTV.setText(num + "");
+                                numTV.setSelection(numTV.getText().length());
+                                ToastUtil.showShortTip("最多可选" + maxNum + "件");
+                            }
                         } catch (NumberFormatException e) {
                             // Text that does not fit an int is replaced by the current num.
                             numTV.setText(num + "");
@@ -164,10 +192,14 @@
             jiaIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper bound here. The setText fires the watcher, which parses
-                    // the same value back into num.
-                    num++;
-                    numTV.setText(num+"");
+                    // Stops at maxNum and shows a tip instead of going past it. The setText fires
+                    // the watcher, which parses the same value back into num.
+                    if (num < maxNum) {
+                        num++;
+                        numTV.setText(num+"");
+                    } else {
+                        ToastUtil.showShortTip("最多可选" + maxNum + "件");
+                    }
                 }
             });
             cancelIV.setOnClickListener(new View.OnClickListener() {
